This version type can only be built from fixed numbers. Nothing moves it forward. To go from 2.1.0dev1 to the next dev build, to the release of 2.1.0, or to 2.2.0, every caller has to take the numbers apart by hand. There are also no accessors for the numbers.

The constructors also accept negative numbers. A dev of -1 then prints as "2.1dev-1" in the short form, while format() drops the suffix.

Wanted: accessors for the four numbers and a way to get the following dev, bugfix, minor or main version, or the release of a dev version. Negative numbers should be refused when a version is created.

The class holds four ints: main, minor, bugfix and dev. It can write them out, read them back in parse(), and print them either through iToString or through format() with placeholders. As a value it stops there. There is no getter for any of the four numbers and no operation that yields a neighbouring version. A build tool that wants the next dev build of 2.1.0dev1 can only ask for the string and re-parse it, or keep its own copy of the numbers next to the object. That defeats the point of having a typed version.

The second weakness comes from how the two public constructors copy their arguments. They do it unchecked, so new VersionData_ABCD( 2, 1, 0, -1 ) is accepted. iToString tests this.dev != 0, so toStringShort() yields "2.1dev-1". format() tests this.dev > 0, so format( "%1.%2.%3%D" ) yields "2.1.0" for the same object. The two outputs disagree about whether this is a dev version at all. Once versions are derived from other versions, an increment that overflows Integer.MAX_VALUE would produce exactly such a negative number. So validation belongs to the same job as the new operations.

I keep the operations free of side effects. Each one returns a new VersionData_ABCD and leaves the receiver untouched. Mutating in place is the other option the fields suggest, since they are not final. But build number and build time live in the base class and belong to the build the object came from. Changing the numbers under an existing build would make toString() claim a build for a version it never was. New instances go through the RELEASE constructor, like every hand-built instance today. They therefore probably start without a build time, and toString() needs setBuildTime before it can print them, as the existing comment in iToString already says. toStringShort() and format() work immediately.

The semantics follow the printed form. A version with dev 0 is a release, and one with dev > 0 is a development state of the numbers in front of it. nextDev() on a dev version counts the dev number up and keeps the rest, so 2.1.0dev1 becomes 2.1.0dev2. On a release it cannot mean 2.1.0dev1, because 2.1.0 is already out. There it starts the dev line of the following bugfix: 2.1.0 becomes 2.1.1dev1. toRelease() drops the dev number, so 2.1.0dev3 becomes 2.1.0. Applied to a release it returns a fresh instance with the same numbers instead of throwing, so a release step can run unconditionally. nextBugfix(), nextMinor() and nextMain() behave like ordinary component bumps. The bumped number goes up by one, every number to its right goes back to zero, and dev becomes 0. So 2.1.0dev1 gives 2.1.1, 2.2.0 and 3.0.0.

The 3-argument constructor now delegates to the 4-argument one with dev 0. The assignments and the future check then exist only once. This changes nothing for existing calls, because both constructors call super( DEVSTAGE.RELEASE ) and end with the same fields. The 4-argument constructor passes every argument through a small static helper, iCheck. It throws an IllegalArgumentException naming the field and the value when the value is negative. An IllegalArgumentException fits, because the caller supplied the bad value.

Increments get their own helper, iInc. It refuses to count past Integer.MAX_VALUE with an IllegalStateException naming the field. Without it, the overflow would reach the constructor as Integer.MIN_VALUE, and the message would complain about a negative number the caller never passed. The problem there lies with the receiver's state, not with an argument, which is why I use a different exception type.

parse() stays as it is, on purpose. It reads what toFileData wrote. Rejecting values there could make an existing build file unreadable, and the stored format and the loading behaviour must not change. A loaded instance still gets its fields from parse(). The base class probably calls it from the loading constructor, and the new operations work on it like on any other instance.

The getters are plain: getMain(), getMinor(), getBugfix(), getDev(). I put them after getDataToken, between it and toFileData. I considered an isDev() convenience, but a similar name may already exist in the base class around DEVSTAGE. getDev() > 0 says the same thing without that risk.

Example values on existing outputs. For new VersionData_ABCD( 2, 1, 0, 1 ) today, toStringShort() is "2.1dev1" and format( "%1.%2.%3%D %b" ) starts with "2.1.0-dev1 ". Both stay exactly the same, because neither format() nor iToString changes. With the new operations, nextDev().toStringShort() gives "2.1dev2". toRelease().toStringShort() gives "2.1". nextBugfix().toStringShort() gives "2.1.1". nextMinor() prints "2.2". For a release, new VersionData_ABCD( 2, 1, 0 ).nextDev() prints "2.1.1dev1" in short form, and format( "%1.%2.%3%D" ) gives "2.1.1-dev1".

The one visible behaviour change is for negative input. new VersionData_ABCD( 2, 1, 0, -1 ) used to construct and print "2.1dev-1". Now it throws an IllegalArgumentException whose message names dev and -1. The same applies to negative main, minor or bugfix, including through the 3-argument constructor. The known callers construct with 2, 1, 0, 1 or load from file, so none of them is affected.

Edge cases worth pinning down. A version with dev Integer.MAX_VALUE must refuse nextDev() rather than wrap. A release with bugfix Integer.MAX_VALUE must refuse nextDev() too, since that path bumps bugfix instead of dev. nextMain() on main Integer.MAX_VALUE throws as well. nextMinor() from 2.1.5dev4 must reset both bugfix and dev, giving 2.2.0, which prints as "2.2". The receiver must be unchanged after every operation.

The comments need a small update. The header comment describes constructors and printing, so it gains a sentence about the rejected negatives and the operations that produce neighbouring versions. The German class Javadoc gets a matching line. The "RELEASE stage" Javadoc on the constructors mentions the exception. The existing notes in format(), toFileData and iToString all stay true: dev is still always written, %D still only reacts to a positive dev, and the short form still has no hyphen.

A test should cover the example chain above. It should also check that constructing with a negative dev throws, that the original object still prints "2.1dev1" after the steps, and that a derived instance survives a round trip through toFileData and the loading constructor with the same numbers.

@@ -2,6 +2,8 @@
  * Version of three numbers plus a dev counter, always in RELEASE stage and stored as four numbers
  * in the build file. A dev of 0 adds nothing, so 2.1.0 with dev 3 prints as "2.1dev3" in the
  * toString forms. In format(), the %D placeholder gives "-dev3", or nothing when dev is 0.
+ * The constructors refuse negative numbers. nextDev, toRelease, nextBugfix, nextMinor and
+ * nextMain return new instances for the neighbouring versions and leave this one unchanged.
  */
 package de.mn77.base.version.data;
 
@@ -14,6 +16,7 @@
 /**
  * Versioning mit 3 Zahlen und Dev-Nummer.
  * (z.B. 2.1.0dev1)
+ * Folgeversionen liefern nextDev, toRelease, nextBugfix, nextMinor und nextMain als neue Objekte.
  */
 public class VersionData_ABCD extends A_VersionData {
 	private int main;
@@ -32,21 +35,58 @@
 
 	/**
 	 * RELEASE stage
+	 * Negative numbers are rejected with an IllegalArgumentException.
 	 */
 	public VersionData_ABCD( int main, int minor, int bugfix ) {
-		super( DEVSTAGE.RELEASE );
-		this.main   = main;
-		this.minor  = minor;
-		this.bugfix = bugfix;
-		this.dev    = 0;
+		this( main, minor, bugfix, 0 );
 	}
 
 	public VersionData_ABCD( int main, int minor, int bugfix, int dev ) {
 		super( DEVSTAGE.RELEASE );
-		this.main   = main;
-		this.minor  = minor;
-		this.bugfix = bugfix;
-		this.dev    = dev;
+		this.main   = iCheck( "main", main );
+		this.minor  = iCheck( "minor", minor );
+		this.bugfix = iCheck( "bugfix", bugfix );
+		this.dev    = iCheck( "dev", dev );
+	}
+
+
+	/**
+	 * Next dev version. A dev version counts up its dev number (2.1.0dev1 -> 2.1.0dev2),
+	 * a release starts the dev line of the following bugfix (2.1.0 -> 2.1.1dev1).
+	 */
+	public VersionData_ABCD nextDev() {
+		if( this.dev > 0 )
+			return new VersionData_ABCD( this.main, this.minor, this.bugfix, iInc( "dev", this.dev ) );
+		return new VersionData_ABCD( this.main, this.minor, iInc( "bugfix", this.bugfix ), 1 );
+	}
+
+	/**
+	 * Release of this version without dev number (2.1.0dev3 -> 2.1.0).
+	 * For a release, a new instance with the same numbers is returned.
+	 */
+	public VersionData_ABCD toRelease() {
+		return new VersionData_ABCD( this.main, this.minor, this.bugfix, 0 );
+	}
+
+	/**
+	 * Next bugfix release (2.1.0dev1 -> 2.1.1)
+	 */
+	public VersionData_ABCD nextBugfix() {
+		return new VersionData_ABCD( this.main, this.minor, iInc( "bugfix", this.bugfix ), 0 );
+	}
+
+	/**
+	 * Next minor release (2.1.5dev4 -> 2.2.0)
+	 */
+	public VersionData_ABCD nextMinor() {
+		return new VersionData_ABCD( this.main, iInc( "minor", this.minor ), 0, 0 );
+	}
+
+	/**
+	 * Next main release (2.1.5dev4 -> 3.0.0)
+	 */
+	public VersionData_ABCD nextMain() {
+		return new VersionData_ABCD( iInc( "main", this.main ), 0, 0, 0 );
 	}
 
 
@@ -65,6 +105,25 @@
 	@Override
 	public char getDataToken() {
 		return 'b';
+	}
+
+	public int getMain() {
+		return this.main;
+	}
+
+	public int getMinor() {
+		return this.minor;
+	}
+
+	public int getBugfix() {
+		return this.bugfix;
+	}
+
+	/**
+	 * @return The dev number, 0 for a release
+	 */
+	public int getDev() {
+		return this.dev;
 	}
 
 
@@ -124,4 +183,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static int iCheck( String name, int value ) {
+		if( value < 0 )
+			throw new IllegalArgumentException( "Number for " + name + " must not be negative: " + value );
+		return value;
+	}
+
+	private static int iInc( String name, int value ) {
+		if( value == Integer.MAX_VALUE )
+			throw new IllegalStateException( "Number for " + name + " can't be increased: " + value );
+		return value + 1;
+	}
 }
